The bottom and centered dialogs built with the common dialog builder usually carry close, cancel or confirm buttons, and each of them has to dismiss the dialog. Today the builder hands out views before the dialog exists. To close the dialog from a button, a screen must keep the built dialog in a field and call dismiss on it from its own click handler. We want the builder to accept a click action for a view of the layout that also closes the dialog, or only closes it when no action is given. Wiring a close button should then take one line.

The builder inflates the caller's layout as soon as setView is called and exposes its children through getView, so a screen can find a button and attach a click listener before create runs. The dialog object only comes into being inside create, as a local named dialog, and is returned to the caller. A click listener attached through getView therefore has no way to reach the dialog it belongs to. The screens using this builder keep a CommonDialog field named codeDialog, and that field is probably there partly so their button handlers can call dismiss on it later.

That is the gap. Nearly every dialog of this kind has at least one button whose main job is to close it. Making each screen hold a field, assign it after create, and remember to dismiss through it is repetitive. It is also fragile, because the listener is written before the field it relies on has been assigned.

I want a builder method taking a view id and an optional View.OnClickListener. When the view is clicked, the listener runs if one was given, and then the dialog is dismissed. A null listener gives a plain close button. The builder cannot wire this when the method is called, because no dialog exists yet. So it records the pairs and attaches them in create, where the dialog is at hand. I keep them in an android.util.SparseArray keyed by view id. A second registration for the same id then replaces the first, which is the least surprising result. A HashMap of boxed integers would do the same but SparseArray is the platform's usual choice for int keys. Inside create, the anonymous listener captures the dialog, so that local becomes final, and so does each listener pulled out of the array in the loop.

Because ids are resolved only in create, the order of builder calls does not matter. A caller can register a click before or after setView, and the lookup uses whatever layout is current when create runs. The other option is to resolve the view immediately, as getView does. That would fail with a null mView whenever the click method comes before setView, and it gains nothing, since the dialog is still missing at that point.

An id that does not exist in the layout is a programming mistake. Today's getView would quietly return null and the caller would probably crash later in a less obvious spot. In create I throw an IllegalArgumentException naming the missing id, so the mistake appears at the point of construction rather than as a button that silently does nothing. This only affects the new path. A builder that never registers a click runs an empty loop, and create behaves exactly as it does now.

One interaction needs to be documented. If a caller sets a listener on a view through getView and also registers that same id with the new method, create replaces the earlier listener, because a View holds only one click listener. I state this in the method's comment rather than trying to chain listeners, since View offers no way to read back the listener already set. I also extend the class comment's recipe so the new step is discoverable next to fromBottom and fullWidth.

As an example, suppose a layout has a button with id btn_close, and a caller builds with setView(layout) and then create. With the current code, tapping btn_close does nothing unless the screen attached its own listener through getView and dismisses through its saved field. With the new method, a caller who adds setOnClickListener(btn_close, null) before create gets a dialog that closes on that tap with no field involved. If the caller passes a listener that, say, submits a code, the tap runs that listener first and then closes the dialog. Registering an id that is not in the layout now makes create throw instead of returning a dialog with a dead button.

Running the listener before dismiss matters. A listener may read input fields of the dialog's layout, and those should still be in their on-screen state. Dismissing first would not destroy the views, but the listener-first order matches what a reader expects from "do this, then close". Reusing one builder for two create calls throws in setContentView before any views are bound, because mView already has a parent in the first dialog.

A test should pin down several things. A registered id with a null listener dismisses the dialog on performClick. A registered listener is invoked with the clicked view before the dialog stops showing. Registering the same id twice keeps only the second listener. An unknown id makes create throw IllegalArgumentException. A builder with no registrations still produces a dialog whose window gravity and layout follow fromBottom and fullWidth as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,7 +13,8 @@
 
 /**
  * Dialog without title or frame around a layout of the caller's, built through Builder:
- * setView(layout), then fromBottom and fullWidth as wanted, then create. The dialog is not shown.
+ * setView(layout), then fromBottom, fullWidth and setOnClickListener as wanted, then create.
+ * The dialog is not shown.
  */
 public class CommonDialog extends Dialog {
 
@@ -26,6 +28,7 @@
         private View mView;
         private boolean mFromBottom;
         private boolean mFullWidth;
+        private final SparseArray<View.OnClickListener> mClickListeners = new SparseArray<>();
 
         public Builder(Context context) {
             mContext = context;
@@ -56,6 +59,16 @@
         }
 
         /**
+         * Makes a click on the view with viewId run listener, if it is not null, and then dismiss
+         * the dialog. The view is looked up in create, so this may come before or after setView;
+         * it replaces any click listener set on that view through getView.
+         */
+        public Builder setOnClickListener(int viewId, View.OnClickListener listener) {
+            mClickListeners.put(viewId, listener);
+            return this;
+        }
+
+        /**
          * A view of the layout given to setView.
          */
         public <T extends View> T getView(int viewId) {
@@ -63,7 +76,7 @@
         }
 
         public CommonDialog create() {
-            CommonDialog dialog = new CommonDialog(mContext);
+            final CommonDialog dialog = new CommonDialog(mContext);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(mView);
             Window window = dialog.getWindow();
@@ -76,6 +89,22 @@
             if (mFullWidth) {
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
+            for (int i = 0; i < mClickListeners.size(); i++) {
+                View target = mView.findViewById(mClickListeners.keyAt(i));
+                if (target == null) {
+                    throw new IllegalArgumentException("No view with id " + mClickListeners.keyAt(i) + " in the layout");
+                }
+                final View.OnClickListener listener = mClickListeners.valueAt(i);
+                target.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onClick(v);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+            }
             return dialog;
         }
     }
